BonusPromocodeActionMapper does two jobs: it wires a screen's EventHub, or it turns a single click into a stream. Code that only maps clicks passes just the presenter, but the constructor also demands a variant byte, and nothing says which value stands for clicks. The handling of the info link and of promocode activation is also buried deep inside invoke, so it is hard to read or change. A mapper built from the presenter alone should handle single clicks, and those two click actions should each be readable separately. Explicit variants must behave as they do today.

The mapper is one Function1 with two behaviours, chosen by the variant byte. When variant is 0, invoke casts its argument to EventHub and wires the screen. For any other value, invoke casts the argument to BonusPromocodeEvent.Click and returns the stream that the click produces. The KDoc explains which argument each variant expects, but it leaves the choice of byte for clicks to the caller.

That choice is the cause of the first problem. The constructor declares variant as a plain Byte with no default, so a caller that maps clicks has to supply some non-zero number that carries no meaning. One Kotlin caller hands BonusPromocodeActionMapper(receiver) to a flatMap with no variant at all, while the Java transformer passes itself and (byte)0 for the wiring. The constructor should accept both forms.

Click mapping is the right default. Wiring happens once for a screen and already names its variant explicitly, whereas the call that leaves the variant out sits in a flatMap, where a function from one item to a stream is expected. Wiring yields Unit, which is useless there. I therefore give variant a default of MAP_CLICK with the value 1, and I name the existing 0 WIRE_EVENTS so that the first branch of invoke says what it does. Both constants are private, because existing callers can keep passing their bytes.

I considered splitting the class into two mappers, one for each job. That would be cleaner in theory, but the wiring caller depends on this class name and on the two-argument constructor, so I would have to keep a compatibility layer that chooses between the two anyway. An enum in place of the byte has the same drawback, since a caller passing (byte)0 would stop compiling. A default on the existing parameter solves the actual problem without touching either caller. I also leave out @JvmOverloads, because the Java call already passes the variant.

The second problem is the shape of the click branch. The code for AdditionalInfoUrl and ActivatePromocode sits inside a when within another when, and each branch walks through several presenter collaborators before its result appears. I move those two bodies into openAdditionalInfo and activatePromocode, each taking its own click subtype, so the dispatch becomes one line per action and the smart cast happens where the function is called. OpenBonus stays inline: it only emits one Navigation event that replaces the screen, so a separate function would gain little.

Both functions return Any?, matching the result type of Function1<Any, Any?>. I could declare a narrower Observable type, but the exact types that skip and asRequestEvent return would have to be checked first, and invoke would widen them to Any? anyway. The order of effects in the link case has to survive the move: openLinkInBrowser runs first with the same PresenterCallback(16.toByte(), presenter), and only then does presenter.skip() supply the result. For activation, the same activateBonus call still goes through RxConversions.toObservable, presenter.io and asRequestEvent with CheckPromocodeInfoFactory.

Take an ActivatePromocode click whose code is "SPRING". Today BonusPromocodeActionMapper(presenter) does not match the constructor, because variant has no value, so the caller must write something like BonusPromocodeActionMapper(presenter, 1) before activateBonus("SPRING") can be reached. With the default, the one-argument form gives variant the value 1, invoke takes the else branch, and activatePromocode passes "SPRING" to activateBonus. The entered code is forwarded exactly as before; I do not trim or validate it here.

Now take explicit variants. With (byte)0 and an EventHub, the present label 0.toByte() matches, and WIRE_EVENTS is also 0, so the same wiring branch runs. With 7 and an AdditionalInfoUrl click, the label does not match either before or after, and the else branch opens click.url and returns presenter.skip(). Because the selection is still "0 or anything else", I must not turn MAP_CLICK into a branch label of its own: a value such as 7 would then have no click branch to land in. The comment on MAP_CLICK says so, to stop a later cleanup from narrowing it.

One misuse remains possible. A mapper built without a variant that receives an EventHub fails on the cast to BonusPromocodeEvent.Click, just as any non-zero variant does now. The argument type is Any, so the compiler cannot catch this, and the KDoc has to carry the rule. I extend both the KDoc and the file comment to say that leaving out the variant gives a mapper for clicks.

A test should build the mapper from the presenter alone and check that an ActivatePromocode click reaches activateBonus with its code unchanged, and that an AdditionalInfoUrl click opens its url and returns the result of presenter.skip(). It should then repeat the activation case with an explicit non-zero byte other than 1, and finally pass an EventHub with variant 0 to confirm that the streams are attached and the result is Unit. Together these cases pin down the default, the "anything else" rule and the wiring value.

@@ -2,8 +2,8 @@
  * Turns a screen's event hub or a single click into reactive streams for the bonus promocode
  * screen, with the behaviour picked by the variant byte. Variant 0 connects navigation, click and
  * promocode-check events to the presenter. Any other variant takes one Click and returns the
- * stream it produces: a browser link, a promocode activation request, or a navigation event. The
- * presenter supplies every collaborator.
+ * stream it produces: a browser link, a promocode activation request, or a navigation event. A
+ * mapper built without a variant handles clicks. The presenter supplies every collaborator.
  */
 package unnamed
 
@@ -16,17 +16,18 @@
 
 /**
  * Variant 0 expects an EventHub; any other variant expects a BonusPromocodeEvent.Click, so the
- * caller must match the argument type to the variant.
+ * caller must match the argument type to the variant. Leaving the variant out gives a mapper for
+ * single clicks, which is what a flatMap over a click stream needs.
  */
 class BonusPromocodeActionMapper(
     val presenter: BonusPromocodeTransformer,
-    val variant: Byte
+    val variant: Byte = MAP_CLICK
 ) : Function1<Any, Any?> {
 
     override fun invoke(view: Any): Any? {
         return when (variant) {
             // Wires the event streams of the screen.
-            0.toByte() -> {
+            WIRE_EVENTS -> {
                 val eventHub = view as EventHub
                 val events = eventHub.events
                 // Attaches three streams at once. Navigation events go through the presenter's
@@ -55,27 +56,8 @@
             // Maps a click to the resulting event stream.
             else -> {
                 when (val click = view as BonusPromocodeEvent.Click) {
-                    is BonusPromocodeEvent.Click.AdditionalInfoUrl -> {
-                        val activity = presenter.navigator.activityHolder.activity
-                        // Opens the link in the activity that the navigator currently holds;
-                        // PresenterCallback carries the presenter for the browser call.
-                        activity.openLinkInBrowser(click.url, PresenterCallback(16.toByte(), presenter))
-                        // The link is opened as a side effect, and presenter.skip() gives this
-                        // branch its stream result.
-                        presenter.skip()
-                    }
-                    is BonusPromocodeEvent.Click.ActivatePromocode -> {
-                        val interactor = presenter.bonusInteractor
-                        val code = click.code
-                        val repository = interactor.repository
-                        // The activateBonus API call for the entered code is converted to an
-                        // Observable, run via presenter.io, and wrapped as a request event whose
-                        // values CheckPromocodeInfoFactory builds.
-                        presenter.asRequestEvent(
-                            presenter.io(RxConversions.toObservable(repository.api.activateBonus(code))),
-                            CheckPromocodeInfoFactory
-                        )
-                    }
+                    is BonusPromocodeEvent.Click.AdditionalInfoUrl -> openAdditionalInfo(click)
+                    is BonusPromocodeEvent.Click.ActivatePromocode -> activatePromocode(click)
                     is BonusPromocodeEvent.Click.OpenBonus -> {
                         // Emits one Navigation event that replaces the current screen with the
                         // bonuses list route.
@@ -93,4 +75,31 @@
             }
         }
     }
+
+    // Opens the link in the activity that the navigator currently holds; PresenterCallback carries
+    // the presenter for the browser call. The link is opened as a side effect, and
+    // presenter.skip() gives the click its stream result.
+    private fun openAdditionalInfo(click: BonusPromocodeEvent.Click.AdditionalInfoUrl): Any? {
+        val activity = presenter.navigator.activityHolder.activity
+        activity.openLinkInBrowser(click.url, PresenterCallback(16.toByte(), presenter))
+        return presenter.skip()
+    }
+
+    // The activateBonus API call for the entered code is converted to an Observable, run via
+    // presenter.io, and wrapped as a request event whose values CheckPromocodeInfoFactory builds.
+    private fun activatePromocode(click: BonusPromocodeEvent.Click.ActivatePromocode): Any? {
+        val repository = presenter.bonusInteractor.repository
+        return presenter.asRequestEvent(
+            presenter.io(RxConversions.toObservable(repository.api.activateBonus(click.code))),
+            CheckPromocodeInfoFactory
+        )
+    }
+
+    companion object {
+        // Connects the event streams of an EventHub to the presenter.
+        private const val WIRE_EVENTS: Byte = 0
+
+        // Turns one Click into its stream; every value other than WIRE_EVENTS does the same.
+        private const val MAP_CLICK: Byte = 1
+    }
 }
